Once location permission is granted, getCheckLocationPermission keeps reporting new coordinates until the activity is destroyed. A screen that needs only one position, or just a few, has no way to say so. It keeps receiving OnPermissionGranted, and location updates stay active long after they are useful.

Let callers optionally set an upper limit on the number of location updates. Once the limit is reached, updates should stop and the callback should not be invoked again. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must compile and behave as they do now.

In the granted branch, getCheckLocationPermission registers a LifecycleEventObserver and then calls requestLocationUpdates with locationCallback. The only thing that ever calls removeLocationUpdates is that observer, and it does so only on Lifecycle.Event.ON_DESTROY. Every result that arrives before then invokes the callback with a new OnPermissionGranted. The function takes only the activity and the callback, so a caller cannot ask for less.

That is a poor fit for the likely use, where a filter screen wants the current position once and then searches around it. The caller can ignore later results, but ignoring them does not end the request. The updates still run for as long as the activity lives. The missing piece is therefore a limit that the function itself enforces, because it alone holds both the client and the callback object needed for removal.

I express the limit as an Int called maxUpdates rather than as a single-shot Boolean. A value of 1 covers the single-position case, and a value such as 3 lets a caller take a few readings and keep the best one. Both cases need the same counting logic, so the Int costs nothing extra.

The position of the new parameter matters for compatibility. If I put a defaulted Int after callback, the trailing-lambda form stops compiling. If I put it before callback, a call that passes the callback positionally inside the parentheses stops compiling. So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload, where maxUpdates sits between context and callback. Both existing call forms still resolve, and the new form can use a trailing lambda too.

The two-parameter function passes Int.MAX_VALUE, which is 2147483647. Even at one update per second that takes about 68 years to reach, so for existing callers the updates still end only with the activity. A nullable Int would state the absence of a limit more literally, but it would add a null branch to the counting for no practical gain.

LocationRequest has a setting of its own for the number of updates, and using it is tempting because request is created right there. I prefer to count in onLocationResult. The client would end the updates by itself, but nothing would tell this function that it had happened, so the lifecycle observer would stay registered until the activity is destroyed. It would also count locations, whereas the callback is invoked once per LocationResult. Counting where the callback is invoked makes the limit mean exactly what the caller sees. The request itself stays as it is, so the pace of updates does not change.

Stopping early means removing two registrations, the location callback and the lifecycle observer, and each has to be able to refer to the other. With two separate objects that leads to a lateinit variable or some similar workaround. Instead I let the one anonymous object extend LocationCallback and implement LifecycleEventObserver. Its stopUpdates function can then pass this to both removeLocationUpdates and removeObserver, and onStateChanged calls the same function on ON_DESTROY. This needs an import of LifecycleOwner for the signature of onStateChanged. On destroy the observer now also unregisters itself, which callers do not notice.

Take maxUpdates equal to 1 with two results arriving. Today there is no such argument, and both results invoke the callback, as would any that follow. With the limit, deliveredUpdates goes from 0 to 1 on the first result, which equals maxUpdates, so stopUpdates runs and the callback then receives the coordinates. If a second result was already queued, the check finds 1 >= 1 and returns without invoking the callback. That check is needed because removeLocationUpdates works asynchronously and does not promise that nothing more will be delivered. With maxUpdates equal to 3, the first two results only advance the counter and are reported, and the third is reported after the removal.

I stop the updates before invoking the callback for the last result, not after. If the callback throws, the registrations are already gone. If the callback starts another location check, the old request is no longer competing with it. Threading needs no extra care. Passing null as the looper delivers results on the calling thread's looper, and lifecycle observers already have to be added on the main thread, so removeObserver runs there as well and deliveredUpdates is not shared between threads.

A limit of 0 or a negative number has no sensible meaning here. With 0, the check in onLocationResult would drop every result while the updates kept running, which is the worst combination. I therefore use require at the top of the function, so maxUpdates = 0 throws an IllegalArgumentException with the message "maxUpdates must be positive, was 0". Placing it before anything else means the mistake shows up whatever the state of the providers or the permission. The limit applies only to location updates, since the other outcomes are reported once anyway.

Tests should use a fake or mocked fused client and a controllable lifecycle. With a limit of 1, two delivered results should produce one OnPermissionGranted, one removal of the location callback and no remaining observer. With a limit of 3, the third result should still be reported and a fourth should not. Destroying the activity before the limit is reached should still remove the updates. The two-parameter call should keep reporting past any small number of results, and limits of 0 and -1 should throw. The comments that describe the updates as lasting until destroy also have to mention the limit, otherwise they become false.

@@ -3,7 +3,8 @@
  * permission is held, and whether a rationale should be shown. It reports the outcome through the
  * callback as a StatePermissionGps. Only the granted path starts fused location updates, and each
  * update reports OnPermissionGranted with the latest coordinates. Every other outcome is reported
- * once, synchronously. The updates are tied to the activity lifecycle and removed on destroy.
+ * once, synchronously. The updates are tied to the activity lifecycle and removed on destroy, or
+ * earlier when the caller limits their number and that limit is reached.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.filters.location.gps
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import br.com.melrevia.searchpfandroid.core.data.models.Gps
 
@@ -27,22 +29,55 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * The suppression covers requestLocationUpdates, which is reached only after the permission check
- * succeeds.
+ * Runs the checks without a practical limit on the number of location updates, so on the granted
+ * path they last until the activity is destroyed.
  */
-@SuppressLint("MissingPermission")
 fun getCheckLocationPermission(
     context: ComponentActivity,
     callback : (StatePermissionGps) -> Unit
 )
 {
+    getCheckLocationPermission(context, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Runs the checks and, on the granted path, reports at most [maxUpdates] location updates. The
+ * updates stop when that number is reached or when the activity is destroyed, whichever comes
+ * first. The other outcomes are not affected by the limit.
+ *
+ * The suppression covers requestLocationUpdates, which is reached only after the permission check
+ * succeeds.
+ *
+ * @throws IllegalArgumentException if [maxUpdates] is less than one.
+ */
+@SuppressLint("MissingPermission")
+fun getCheckLocationPermission(
+    context: ComponentActivity,
+    maxUpdates: Int,
+    callback : (StatePermissionGps) -> Unit
+)
+{
+    require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+
     val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     val request = LocationRequest.create()
 
-    val locationCallback = object : LocationCallback() {
+    // One object receives both the locations and the lifecycle events, so that it can undo both
+    // registrations by itself.
+    val locationCallback = object : LocationCallback(), LifecycleEventObserver {
+
+        private var deliveredUpdates = 0
+
         override fun onLocationResult(locationResult: LocationResult) {
+            // Removal is asynchronous, so a result that was already queued can still arrive after
+            // the limit is reached. It is dropped here.
+            if (deliveredUpdates >= maxUpdates) return
+
+            deliveredUpdates++
+            if (deliveredUpdates == maxUpdates) stopUpdates()
+
             callback(
                 StatePermissionGps.OnPermissionGranted(
                     Gps(
@@ -51,6 +86,15 @@
                     )
                 )
             )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stopUpdates()
+        }
+
+        private fun stopUpdates() {
+            fusedLocationClient.removeLocationUpdates(this)
+            context.lifecycle.removeObserver(this)
         }
     }
 
@@ -89,10 +133,9 @@
         ) == PackageManager.PERMISSION_GRANTED -> {
 
             // Every location update invokes the callback again with OnPermissionGranted, so
-            // callers may receive it more than once, until the activity is destroyed.
-            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) fusedLocationClient.removeLocationUpdates(locationCallback)
-            })
+            // callers may receive it more than once, until maxUpdates is reached or the activity is
+            // destroyed.
+            context.lifecycle.addObserver(locationCallback)
             fusedLocationClient.requestLocationUpdates(request, locationCallback, null)
         }
 
